The exception helpers look only at the throwable they are handed, although the interesting fault is often wrapped several levels down. Code that wants to recognise or rethrow a nested fault has to unwrap the causes by hand, and usually stops after one level. Trimming has the same gap: cropping a wrapper's stack trace leaves every cause at full length, so logs of expected faults are still long. Please let callers test for and rethrow a fault anywhere among the causes, and make cropping shorten the causes too. The existing instance checks must keep their meaning.

The common thread here is that these helpers treat a throwable as a single object, while in practice it is the head of a chain. isInstance is documented as asking about the throwable only, throwIfInstance tests c.isInstance(t) on its one argument, and cropStackTrace reads and replaces the trace of t and then returns. None of those places follows getCause. The caller in AdminSessionImpl shows the consequence: it passes ex.getCause() to isInstance itself, which works for exactly one level of wrapping and quietly fails as soon as another layer appears in between.

The cropping gap is the most concrete one, because it defeats the stated aim of keeping logs of expected faults short. ExceptionLocalizer builds a new exception around e and crops it to one frame. Only the wrapper is cut. When the JDK prints a cause, it leaves out the frames the cause shares with the enclosing trace, comparing from the bottom of the stack upwards. A wrapper cut to its top frame no longer has that shared bottom, so the cause is normally printed in full. Cropping the wrapper alone therefore saves very little.

An example makes it plain. Say a wrapper has 40 frames, its cause has 38, and the depth is 1. Under the present lines the wrapper ends with 1 frame and the cause still has 38. With the new lines both end with 1 frame. For the inspecting side, take a RuntimeException around an ExecutionException around an SQLException. Asking isInstance about the first cause with SQLException.class gives false, because that cause is the ExecutionException. The new isInstanceInChain, given the outer RuntimeException, gives true.

I do not want to widen isInstance or throwIfInstance themselves. Existing callers use them to choose a branch, and SessionHolder passes a whole list of classes to isInstance. If such a check suddenly matched a deeply buried ConnectException, a different branch would run without anyone asking for it. So the two existing checks keep their meaning, and the searching versions get their own names, isInstanceInChain and throwIfInChain. I also sharpen the comment on isInstance so that the difference between the two is clear at the point of use.

For cropping I make the opposite choice and change cropStackTrace itself. A separate chain-cropping method would leave today's callers with the long logs that are the complaint, and the callers live elsewhere. The price is that the causes are modified in place, just as t already is: in ExceptionLocalizer, the caught e loses its deeper frames for anyone who prints it later. That is a real difference and it is the requested one, but it is worth knowing before somebody crops an exception whose cause is still needed in full. The other caller, ServerExceptionFactory, crops a ServerException built from a message alone, so it probably has no cause and sees no difference.

All three operations need the same walk, so I put it in one private method, causalChain, which lists the throwable and its causes from the outside in. The walk needs protection against loops, since two exceptions can be made each other's cause through initCause. A plain loop over getCause would never end on such a pair. I remember visited links by identity rather than by equals, because an exception class may define equality of its own, and two distinct but equal links must both be visited. For a looped pair the list simply holds two entries.

Null deserves care, because the helpers differ on it. The documentation of isInstance says null is none, and an empty chain gives isInstanceInChain the same answer, while throwIfInChain returns without throwing. cropStackTrace fails with a NullPointerException on null today, and I keep that: the trace of t is cropped first through cropOwnTrace, and only then does the walk start from t.getCause(). A negative depth still means an empty trace, through the same Math.max call, now for each cause as well.

throwIfInChain reuses throwIfInstance for each link, so the generic throws clause stays precise and the outermost match wins. It throws the matching link itself, which means the wrappers around it are dropped from what the caller receives. That suits code that wants the original checked exception back, and the comment says which one is thrown. Suppressed exceptions are not part of the chain; they are neither searched nor cropped, and I leave it so because the request is about causes.

Tests should pin down a match at the top, a match two levels down, no match, and null for the two searches, plus the choice of the outermost of two matching links by checking identity. For cropping I would check that wrapper and cause both have at most the given number of frames, that the same wrapper instance comes back, that a trace already shorter than the depth is untouched, and that null still throws. A pair of exceptions that cause each other should go through all three methods under a timeout. A last test should confirm that isInstance still answers false for a class that occurs only among the causes.

@@ -2,7 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for inspecting, rethrowing and trimming exceptions.
@@ -13,7 +18,7 @@
     }
 
     /**
-     * True when the throwable is an instance of one of the classes (null is none).
+     * True when the throwable itself is an instance of one of the classes (null is none); its causes are not searched.
      */
     public static boolean isInstance(Throwable t, Class<?>... classes) {
         if (t == null) {
@@ -21,6 +26,18 @@
         }
         for (Class<?> c : classes) {
             if (c.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or any of its causes is an instance of one of the classes (null is none).
+     */
+    public static boolean isInstanceInChain(Throwable t, Class<?>... classes) {
+        for (Throwable link : causalChain(t)) {
+            if (isInstance(link, classes)) {
                 return true;
             }
         }
@@ -55,14 +72,31 @@
     }
 
     /**
-     * Keeps only the first frames of the stack trace, so logs of expected faults stay short.
+     * Throws the outermost of the throwable and its causes that is an instance of the class; otherwise returns.
+     */
+    public static <E extends Throwable> void throwIfInChain(Throwable t, Class<E> c) throws E {
+        for (Throwable link : causalChain(t)) {
+            throwIfInstance(link, c);
+        }
+    }
+
+    /**
+     * Keeps only the first frames of the stack traces of the throwable and of each of its causes, so logs of
+     * expected faults stay short. The causes are changed in place, like the throwable.
      */
     public static <T extends Throwable> T cropStackTrace(T t, int depth) {
+        cropOwnTrace(t, depth);
+        for (Throwable cause : causalChain(t.getCause())) {
+            cropOwnTrace(cause, depth);
+        }
+        return t;
+    }
+
+    private static void cropOwnTrace(Throwable t, int depth) {
         StackTraceElement[] trace = t.getStackTrace();
         if (trace.length > depth) {
             t.setStackTrace(Arrays.copyOf(trace, Math.max(0, depth)));
         }
-        return t;
     }
 
     /**
@@ -83,4 +117,17 @@
     public static Exception wrap(Throwable t) {
         return t instanceof Exception ? (Exception) t : new Exception(t);
     }
+
+    /**
+     * The throwable and its causes, outermost first (empty for null). Each is listed once, even when the causes
+     * form a loop.
+     */
+    private static List<Throwable> causalChain(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
 }
